Dragging the seek bar on the main screen behaves badly. Every small step of a drag sends a separate seek to the player service. Progress reports that arrive during the drag also pull the thumb back to the playing position while the finger is still on it. The bar also stays draggable and keeps sending seeks when nothing is playing, for example at startup or after a finish, an error or a missing item.

Wanted: while the user drags, the thumb stays where the finger puts it and the current-time label previews the target time. One seek goes out when the finger is lifted. The bar is only usable once a total duration is known.

Today the seek bar listener in initViews does all its work in onProgressChanged. Whenever fromUser is true and playerBinder exists, it calls playerBinder.seekTo(progress) with the raw bar progress. onStartTrackingTouch and onStopTrackingTouch are empty. A drag fires onProgressChanged for every intermediate value, so dragging from 25 to 50 sends a seek for each value along the way. For a streaming player that means a run of seek requests when one is wanted.

The second problem comes from updateConLayout. It runs on every onPlayProgress and calls seekBar.setProgress(curProCurTime * 100 / curProSumTime) unconditionally. Those calls arrive with fromUser false, so they do not seek. They do move the thumb, though. Take a total of 120 and a reported position of 30. The bar is set to 25 while the user's finger sits at 50, and the thumb jumps back under the finger until the next drag event moves it again. curTimeText is overwritten the same way, so the user never sees which time they are about to jump to.

The third problem is that nothing ties the bar's usability to there being something to seek in. At startup curProSumTime is 0. After onFinish, onNewsNotFound or onPlayError it is reset to 0 and the ids to -1. The bar stays enabled in all these cases, and a drag still calls seekTo. The collect button already ignores clicks in this state by checking the negative ids; the seek bar has no such guard.

My plan is to use the tracking callbacks the listener already has. A new boolean field, isSeekBarTracking, is set in onStartTrackingTouch. While it is true, onProgressChanged with fromUser true only updates curTimeText with a preview of the target time and sends nothing. onStopTrackingTouch clears the flag and sends a single seekTo(seekBar.getProgress()). I keep the argument as the raw bar progress, exactly as today. The existing comment states that seekTo receives raw progress, and whatever the service expects from that call should not change under it. Converting to a time position here would silently alter the meaning of the value the service receives.

For the preview I need to turn a bar value into a time in the same units as curProSumTime. updateConLayout maps position to progress as cur * 100 / total, so the inverse is progress * total / 100. I put this in a small helper, progressToPosition, next to updateConLayout. It returns 0 when the total is 0 and multiplies in long, so a large total in fine-grained units cannot overflow int before the division. With a total of 120 and the thumb at 50, the preview shows formatDuration(60). With the thumb at 25 it shows formatDuration(30), which matches the position that produced 25 in the first place.

updateConLayout keeps its outer check that reports with a position beyond the total are ignored. Inside it, sumTimeText is still refreshed on every accepted report, because the total is useful even mid-drag. It then returns early while isSeekBarTracking is true, leaving the thumb and curTimeText showing the drag target. When the drag is not active, the behaviour is as before: a zero total gives an empty bar, otherwise the integer percentage.

updateConLayout is also where I decide whether the bar is usable. seekBar.setEnabled(curProSumTime > 0) sits inside the accepted-report branch, before the tracking check, so every report and every reset keeps the enabled state current. The reset handlers set both times to 0 and call updateConLayout. Since 0 <= 0 passes the outer check, they disable the bar. The first onPlayProgress with a positive duration enables it. onNewsReceived does not touch the times, so the bar stays as it was until a progress report brings a duration. That matches when a seek can actually mean something. Because no report has arrived before the service connects, initViews disables the bar right before installing the listener.

Disabling the bar during a drag needs care. A disabled seek bar stops handling touch events, so the release that would call onStopTrackingTouch may never be delivered. If the flag stayed true, updateConLayout would skip the thumb and curTimeText for the rest of the session. So onFinish, onNewsNotFound and onPlayError each clear isSeekBarTracking before they call updateConLayout. The reset then empties the bar as it does today. Each of those three methods begins with an identical block, so I anchor each insertion on its own signature and leading comment. The onFinish comment says the bar empties and the collect button is disabled. It now also has to say that the seek bar is disabled, so I adjust it.

onStopTrackingTouch also has to cope with a drag that was cut short. It remembers whether tracking was active, clears the flag, and seeks only if tracking was active, curProSumTime is positive and playerBinder is not null. In every other case it calls updateConLayout, which snaps the thumb and curTimeText back to the last reported position. That covers a release after a reset, where the total is 0 and the display is restored to an empty bar. It also covers a release before the service is bound, where the bar returns to the real position. Without this, the bar would keep showing a target that was never requested. After a successful seek I deliberately do not call updateConLayout. It would briefly pull the thumb back to the old position until the next progress report, which is the very jump this work removes.

Not every user-driven change comes from a touch drag. Keyboard and trackball input change progress with fromUser true but never call the tracking callbacks. If I only seeked on release, those inputs would stop seeking entirely. So onProgressChanged keeps an immediate-seek branch for fromUser changes while not tracking. It now also requires curProSumTime > 0, so stray changes with nothing playing no longer reach the service. This keeps today's behaviour for those inputs apart from the new guard.

One edge remains. After a reset clears the flag, a new item could start and re-enable the bar while the finger is still down. Then further drag events would take the immediate-seek path. That needs a reset and a fresh duration to land within a single touch, and the result is still a seek the user is actively making, so I accept it rather than adding a second flag.

To compare the old and new code, take a total of 120 with the thumb dragged from 25 to 50, and a progress report at position 30 arriving halfway. Today that produces about twenty-five seekTo calls with values 26 through 50. The report also resets the thumb to 25 and the label to formatDuration(30) mid-drag. With the change, no seek goes out during the drag. The label follows the finger, reaching formatDuration(60). The report only refreshes sumTimeText, and on release exactly one seekTo(50) is sent. As a second example, a drag after onFinish is impossible because the bar is disabled. A key press in that state no longer calls seekTo, because the total is 0.

A test should pin down four things. First, a sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch produces exactly one seekTo carrying the final progress. Second, onPlayProgress during the drag leaves the bar's progress untouched while still updating the total label. Third, onFinish, onNewsNotFound and onPlayError disable the bar and clear tracking, so a following report moves the thumb again. Fourth, a non-tracking fromUser change seeks only when the total is positive.

@@ -98,6 +98,11 @@
     private boolean bindSuccess = false;
     /**是否是初次获取到当前节目信息*/
     private boolean isFirstGetProInfo = true;
+    /**
+     * True while the user drags the seek bar; progress reports then leave the thumb and the current
+     * time label showing the drag target, and the seek is sent once on release.
+     */
+    private boolean isSeekBarTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,23 +162,46 @@
         nextImg.setOnClickListener(controlClickListener);
         collectImg.setOnClickListener(controlClickListener);
         setImg.setOnClickListener(controlClickListener);
+        // Nothing can be sought until a progress report brings a total; updateConLayout enables
+        // the bar then.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            	// setProgress calls from updateConLayout arrive with fromUser false, so only drags
-            	// seek; the raw bar progress is passed to seekTo.
-            	if (fromUser && playerBinder != null) {
+            	// A drag sends one seek on release, with the raw bar progress. A drag cut short by a
+            	// reset, or released with no total or no binder, only restores the display.
+            	boolean wasTracking = isSeekBarTracking;
+            	isSeekBarTracking = false;
+            	if (wasTracking && curProSumTime > 0 && playerBinder != null) {
             		try {
-            			playerBinder.seekTo(progress);
+            			playerBinder.seekTo(seekBar.getProgress());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+            	} else {
+            		updateConLayout();
+            	}
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            	isSeekBarTracking = true;
+            }
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            	// setProgress calls from updateConLayout arrive with fromUser false and never seek.
+            	if (fromUser) {
+            		if (isSeekBarTracking) {
+            			// While dragging, only preview the target time; the seek waits for release.
+            			curTimeText.setText(DeviceUtil.formatDuration(progressToPosition(progress)));
+            		} else if (curProSumTime > 0 && playerBinder != null) {
+            			// Changes without a touch drag (keys, trackball) still seek right away with
+            			// the raw bar progress.
+            			try {
+            				playerBinder.seekTo(progress);
+            			} catch (Exception e) {
+            				e.printStackTrace();
+            			}
+            		}
             	}
             }
         });
@@ -256,6 +284,12 @@
         // Reports whose position exceeds the total are ignored and leave the display unchanged.
         if (curProCurTime <= curProSumTime) {
             sumTimeText.setText(DeviceUtil.formatDuration(curProSumTime));
+            // Seeking only makes sense once a total is known, so a zero total disables the bar.
+            seekBar.setEnabled(curProSumTime > 0);
+            // While the user drags, the thumb and the current time label show the drag target.
+            if (isSeekBarTracking) {
+                return;
+            }
             curTimeText.setText(DeviceUtil.formatDuration(curProCurTime));
             if (curProSumTime == 0) {
                 // A zero total skips the division and shows an empty bar.
@@ -266,6 +300,17 @@
                 seekBar.setProgress(curProCurTime * 100 / curProSumTime);
             }
         }
+    }
+
+    /**
+     * Inverse of the percentage in updateConLayout: bar progress 50 of a total of 120 gives 60.
+     * A zero total gives 0.
+     */
+    private int progressToPosition(int progress) {
+        if (curProSumTime == 0) {
+            return 0;
+        }
+        return (int) ((long) progress * curProSumTime / 100);
     }
     
     private void updatePlayView() {
@@ -386,8 +431,10 @@
 
         @Override
         public void onFinish() {
-            // Clears time, play state and current item, so the bar empties and the collect button
-            // is disabled.
+            // Clears time, play state and current item, so the bar empties and is disabled and
+            // the collect button is disabled.
+            // A drag in progress is dropped too: the disabled bar may never deliver its release.
+            isSeekBarTracking = false;
             curProSumTime = 0;
             curProCurTime = 0;
             updateConLayout();
@@ -410,6 +457,7 @@
         @Override
         public void onNewsNotFound(int categoryId, int newsId) {
             // Handles a missing item the same way as onFinish.
+            isSeekBarTracking = false;
             curProSumTime = 0;
             curProCurTime = 0;
             updateConLayout();
@@ -426,6 +474,7 @@
         @Override
         public void onPlayError(int what, int extra) {
             // Same reset as onFinish, followed by an error toast.
+            isSeekBarTracking = false;
             curProSumTime = 0;
             curProCurTime = 0;
             updateConLayout();
